Tapping the navigation button on the service or showroom detail screen crashes the app on devices without Google Maps, because the navigation request only targets that one app. Such devices should still navigate with any installed map app that accepts the node's coordinates. If no map app is available, the user should see a short message instead of a crash.

Today the `textViewGps` click handler builds a `google.navigation:q=lat,lng` URI, pins the intent to the `com.google.android.apps.maps` package and calls `startActivity` without any check. On a device where that package is missing or disabled, no activity matches the pinned intent, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole detail screen crashes. Every caller that opens this screen, such as the map list, the service node adapters and the accident flow, hands over a normal node. Any of them can therefore lead to the crash just by the user tapping navigate.

Pinning to Google Maps is deliberate. The comment says it limits the intent to the Google Maps package so no chooser appears, so I want to keep that preferred path. I only want to fall back when it cannot be served. The `google.navigation:` scheme belongs to Google Maps, so dropping only the package would rarely help. The portable form is a `geo:` URI, which most map apps register for. I will therefore check the pinned intent with `resolveActivity(getPackageManager())` first. If nothing resolves, I build `geo:lat,lng?q=lat,lng`, where the `q` part makes most apps drop a pin at the node, and check that one the same way. Only when neither resolves do I show a toast, in the same traditional Chinese style as the existing "no bound car" message. I prefer resolving up front over catching `ActivityNotFoundException`. It keeps the decision explicit and lets me try the second intent without nesting try blocks.

To keep the click handler as small as the others, the logic moves into a private `openNavigation` method on the activity. It reads `node` at call time, which matches the existing rule that handlers read the field when clicked and not when wired. The handler's comment becomes false once the body moves, so I replace it with a short one pointing at the method. The method's own javadoc describes the preference and the fallback. No public names change, and `start` and `REQUEST_PHONE_CALL` stay as they are. On newer target SDKs, package visibility rules may make `resolveActivity` report null for installed apps unless the manifest declares queries. That still has to be checked for this app's target, but it is probably an older target given the support library imports.

For example, take a node at latitude 25.0 and longitude 121.5. With Google Maps installed, both the present and the new code open `google.navigation:q=25.0,121.5` in Google Maps. Without Google Maps, the present code throws and the screen dies. The new code opens `geo:25.0,121.5?q=25.0,121.5` in whatever map app is present. If the device has no map app at all, it only shows the toast.

A Robolectric test should pin all three branches. The first registers a resolver for the Google Maps package and asserts that the started intent keeps that package. The second registers only a `geo` handler and asserts that the started intent's data uses the `geo:` scheme with the node's coordinates. The third registers nothing, asserts that no activity was started and that a toast was shown, and confirms the activity is not finishing.

@@ -132,13 +132,8 @@
             public void onClick(View v) {
 
 
-                // Builds a navigation intent to the node's coordinates, for example
-                // 'google.navigation:q=25.0,121.5', and limits it to the Google Maps package so no
-                // chooser appears.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + node.getLatitude() + "," + node.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                // Navigation prefers Google Maps but falls back to any map app; see openNavigation.
+                openNavigation();
 
             }
         });
@@ -238,6 +233,31 @@
         }
     }
 
+    /**
+     * Builds a navigation intent to the node's coordinates, for example
+     * 'google.navigation:q=25.0,121.5', limited to the Google Maps package so no chooser appears.
+     * When Google Maps cannot handle it, a 'geo:' intent is offered to any installed map app, and
+     * a toast is shown when no app can navigate at all, instead of crashing.
+     */
+    private void openNavigation() {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + node.getLatitude() + "," + node.getLongitude());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:" + node.getLatitude() + "," + node.getLongitude()
+                + "?q=" + node.getLatitude() + "," + node.getLongitude());
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(geoIntent);
+        } else {
+            Toast.makeText(this, "找不到可導航的地圖應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_map_detail;
